The example launcher can "succeed" without having driven the flow it describes. If the game starts no activity after the privacy dialog, or starts a different one, the launcher still builds a LoginActivity by hand and saves a PNG of a screen the game never asked for. A missing dialog or button surfaces only as a bare NullPointerException. The image save also breaks when the target folder is missing, and it ignores a failed encode. Each step should be checked and fail with a message that names what went wrong, so a saved screenshot really shows the login screen the game requested.

The launcher runs one straight line of steps. It starts the server, sets up GameActivity, takes `ShadowDialog.getLatestDialog()`, clicks `tv_enter`, idles the looper and reads `shadowOf(game).getNextStartedActivity()`. It then builds a LoginActivity from that Intent and saves its decor view. No step checks its own result. The class comment says the login Intent is read only after the click and the idle. Nothing confirms that the click did anything or that an Intent was recorded at all.

The worst gap is the Intent. `getNextStartedActivity()` returns null when nothing was started. The next line passes that straight to `Robolectric.buildActivity(LoginActivity.class, login)`, which probably builds the activity from a default Intent. The launcher would then draw a LoginActivity with no extras, save it to target/example-login.png and print "[example] screen saved to ...". That looks like success even though the game never reached its login step. The same thing happens if the game starts some other activity: the recorded Intent is handed to LoginActivity no matter which component it names. Here a wrong result passes silently, which is worse than a crash.

The dialog steps fail in a less misleading way, but they still give nothing useful. If a "first" preference is already stored, or init takes another branch, `getLatestDialog()` returns null, or returns some older dialog that is no longer showing. `findViewById` returns null if the layout has no `tv_enter`. Either case gives a NullPointerException on the chained call. Another case passes quietly: `performClick()` returns false when no listener is attached. The launcher then idles for a second and finds no Intent, and with the present code that again leads to the silent fallback above.

My fix turns each expectation into an assertion with a message. JUnit is already on the classpath because the class uses `@Test`, so static imports of `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals` fit the file. I considered a plain `if`/`throw` for these as well. This is a test run by the Robolectric runner, though, and assertion failures are what it reports best. I use plain exceptions only in `save`, which is a static helper that says nothing about test expectations. For the Intent I check that it is non-null, that it has a component (an implicit Intent would not), and that the component's class name equals `LoginActivity.class.getName()`. After LoginActivity is set up and idled, I also assert that it is not finishing. An activity that rejects its Intent and calls finish would still have a decor view, so without that check a blank or half-built screen could be saved.

The last part is `save`. The old comments already point out two weak spots. `createBitmap` throws if either side is zero, and `FileOutputStream` throws if the folder does not exist. For the size I check width and height first and throw an IllegalStateException that names the activity and the size. A LoginActivity that never laid out would report "LoginActivity has no laid-out window (0x0)" instead of a generic argument error from the graphics layer. For the folder I resolve the path against the working directory with `getAbsoluteFile().getParentFile()`, so a bare file name still gets a parent, and I create the folder when it is missing. If `mkdirs` fails I throw an IOException naming the folder. Finally, `bitmap.compress` returns a boolean that is ignored today. A false result means an empty or partial file followed by the "screen saved" line, so I throw in that case.

Two examples make the difference concrete. Suppose the click handler runs but starts nothing. Today `login` is null, a LoginActivity with no extras is built, the PNG is written and the run passes. With the change, the run fails with "the game started no activity after the privacy notice". Now suppose the working directory has no target folder. Today `new FileOutputStream("target/example-login.png")` throws FileNotFoundException after the whole flow has run. With the change, target is created and the PNG is written.

None of the existing behaviour changes when things go right. The server is still stopped in the finally block, the step order is the same, and the one-second `idleFor` and the later `idle()` stay where they are. The output path and the printed message are also unchanged. `save` keeps its signature and its `throws Exception`, so anything calling it keeps compiling. The new imports are `java.io.File` and `java.io.IOException` beside the existing `FileOutputStream`, plus the four static assertions beside `shadowOf`.

Some edge cases need care. `getParentFile()` on an absolute path can still return null for a filesystem root, so the folder check skips null. `isDirectory()` comes before `mkdirs()`, so an existing folder never counts as a failure. The component check runs before `getClassName()`, so an implicit Intent gets its own message instead of a NullPointerException. I test `isShowing()` on the dialog because `getLatestDialog()` can return a dialog that has already been dismissed.

Because this class is itself the test, these assertions are the pins. The run should pass on a fresh state with no stored "first" preference. It should fail with the named message if that preference exists, if the button is unwired, or if the game routes somewhere other than LoginActivity. The comments on the bitmap size and the output folder describe the new behaviour, so they stay accurate.

@@ -7,6 +7,10 @@
  */
 package com.valnonor.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import server.PlatformServer;
@@ -55,15 +61,28 @@
             // With no "first" preference stored, init shows PrivacyDialog instead of calling
             // initSuccess, so the latest dialog is expected to be that one.
             Dialog privacy = ShadowDialog.getLatestDialog();
-            privacy.findViewById(MResource.getViewId(game, "tv_enter")).performClick();
+            assertNotNull("init showed no dialog; was the privacy notice already accepted?", privacy);
+            assertTrue("the privacy dialog is not showing", privacy.isShowing());
+            View enter = privacy.findViewById(MResource.getViewId(game, "tv_enter"));
+            assertNotNull("the privacy dialog has no tv_enter button", enter);
+            // performClick reports whether a click listener handled the click; without one the
+            // game never goes on to ask for the login screen.
+            assertTrue("tv_enter has no click listener", enter.performClick());
             // Lets one second of main-looper time pass, so work posted by the click can run before
             // the started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Robolectric records the Intent passed to startActivity without launching it, so the
             // login screen is built by hand on the next line.
             Intent login = shadowOf(game).getNextStartedActivity();
+            // Without these checks a missing Intent would still build LoginActivity (with no
+            // extras) and the PNG would show a screen the game never asked for.
+            assertNotNull("the game started no activity after the privacy notice", login);
+            assertNotNull("the started Intent names no component", login.getComponent());
+            assertEquals("the game started an activity other than LoginActivity",
+                    LoginActivity.class.getName(), login.getComponent().getClassName());
             LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("LoginActivity finished itself before it could be saved", screen.isFinishing());
             save(screen, "target/example-login.png");
         } finally {
             // Stopped in finally so the server is shut down even when a step above throws.
@@ -73,15 +92,28 @@
 
     static void save(Activity activity, String path) throws Exception {
         View view = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. createBitmap throws if either side is
-        // zero, so the activity must already be set up and idle.
+        // The bitmap takes the decor view's laid-out size. createBitmap would throw an unhelpful
+        // exception if either side is zero, so an activity that was never set up or laid out is
+        // reported here by name instead.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no laid-out window (" + view.getWidth() + "x" + view.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. Its folder is created when missing, since
+        // FileOutputStream would otherwise throw.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect. compress returns false
+            // when nothing could be encoded, which would otherwise leave an empty file behind.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + path + " as PNG");
+            }
         }
         System.out.println("[example] screen saved to " + path);
     }
